Photos, audio and videos whose extension is written in capitals, such as "JPG" or "MP4", and photos ending in "jpeg" are copied to the device but never added to MediaStore, so they can be missing from the gallery. They should be registered like their lowercase "jpg", "aac" and "mp4" counterparts.

After a copy, saveMediaInContentProvider decides by extension whether the file becomes a picture, audio or video entry. It compares record.extension() with "jpg", "aac" and "mp4" using TextUtils.equals, which is an exact, case-sensitive match. The method's own comment admits the result: "JPG" and "jpeg" are copied but not added. Nothing about those files makes them unfit for registration; only the spelling of the extension differs. With no branch for the remaining cases, the omission is also silent.

I want to normalise the extension once, at the top of this method, and use that value both for the comparisons and for the call to savePicture, saveAudio or saveVideo. Comparing without regard to case while still passing the raw extension on would choose the right branch, but the MIME type lookup would then probably depend on how the platform treats capitals. For "jpeg" an extra comparison in the picture branch is enough, since it is the same format as "jpg". I use Locale.ROOT so that the outcome does not depend on the device language, which needs an import of java.util.Locale.

Take photo.JPG: today "JPG" equals none of the three strings, so no save method is called. Afterwards it becomes "jpg" and savePicture receives "jpg". For scan.jpeg, today nothing matches either; afterwards savePicture receives "jpeg", which the platform should map to image/jpeg. A clip.mp4 goes to saveVideo with "mp4" both before and after.

TextUtils.equals tolerates a null extension, whereas calling toLowerCase on null would throw. I therefore turn null into an empty string, which matches no branch, so such a file is still skipped quietly. Other types, such as "png", stay unregistered; widening the supported formats is a separate decision. The comment has to change along with the behaviour. A test should pin down "JPG", "jpeg", "JPEG", "AAC" and "MP4" reaching the right collection, and "png" or a missing extension reaching none.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Resolves a URI into a file on first use. It can copy media into Pictures/Privirix App and
@@ -163,24 +164,26 @@
     }
 
     /**
-     * Only the exact lowercase extensions jpg, aac and mp4 are registered; anything else,
-     * including "JPG" or "jpeg", is copied but not added to MediaStore.
+     * Only the extensions jpg, jpeg, aac and mp4 are registered, in upper or lower case; anything
+     * else is copied but not added to MediaStore.
      */
     private static void saveMediaInContentProvider(Context context, File file) throws IllegalArgumentException
     {
         Record record = new Record(file);
-
-        if (TextUtils.equals(record.extension(), "jpg"))
-        {
-            savePicture(context, file, record.extension());
-        }
-        else if (TextUtils.equals(record.extension(), "aac"))
-        {
-            saveAudio(context, file, record.extension());
-        }
-        else if (TextUtils.equals(record.extension(), "mp4"))
-        {
-            saveVideo(context, file, record.extension());
+        // A missing extension becomes empty and so matches none of the types below.
+        String extension = record.extension() == null ? "" : record.extension().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.equals(extension, "jpg") || TextUtils.equals(extension, "jpeg"))
+        {
+            savePicture(context, file, extension);
+        }
+        else if (TextUtils.equals(extension, "aac"))
+        {
+            saveAudio(context, file, extension);
+        }
+        else if (TextUtils.equals(extension, "mp4"))
+        {
+            saveVideo(context, file, extension);
         }
     }
 
